A slot holds exactly one executable child, which is a CComponent, a CPipe or a CBus. Today the only way to reach that child is getExecutable, which returns the general choice interface. Every caller that needs the concrete kind has to test the type and cast it, and anyone building a slot in code can pass any choice object. Slots should offer typed access for each of the three kinds. A typed getter returns the child when it is that kind and null otherwise. A typed setter accepts only that kind. The existing general accessors keep working unchanged.

The slot class keeps its child in a single field, executable_, typed as ICExecutableChoice. When a slot is parsed, init tries CComponent, then CPipe, then CBus. It stores the first match through setExecutable and throws IllegalArgumentException if none of them matches. So after a successful parse the field holds an instance of one of exactly three concrete classes. The public surface does not reflect this. getExecutable hands back the interface type, and setExecutable accepts any ICExecutableChoice.

The gap shows up whenever code needs to act on the kind of child a slot holds. A component has different content from a pipe or a nested bus. A caller that wants, say, the pipe inside a slot has to write an instanceof test and a cast itself. Every place that inspects slots repeats that logic. The bus class already builds and walks slots, so this kind of inspection is a natural thing for the surrounding code to need.

I want three typed getters: getComponent, getPipe and getBus. Each returns the child cast to its class when the child is that class, and null otherwise. The null return doubles as the test: getPipe() != null tells a caller the slot holds a pipe, so I see no need for a separate set of boolean predicates. Those would only repeat the same instanceof check.

Alongside them I add setComponent, setPipe and setBus, each taking the concrete class. A caller building a slot programmatically then says plainly which kind it is putting in. The compiler also rejects anything that is not one of the three, which setExecutable cannot do because its parameter is the interface.

The typed setters simply delegate to setExecutable. That is the right choice because setExecutable already does the one thing that must not be skipped. It stores the child and, when the child is non-null, calls setParentRNode(this) so the parse tree stays linked in both directions. If the typed setters wrote executable_ directly, they would have to repeat that wiring, and the two paths could drift apart. Delegating keeps a single place where the child is attached.

One alternative the code itself suggests is to widen the choice into three separate fields, one per kind, the way some generated choice classes do. That would change what makeElement, both makeTextElement overloads and getRNodes read from. It would also risk leaving two fields set at once. The slot schema allows exactly one child, and the single-field design already enforces that. So I keep one field and add typed views over it.

Passing null to a typed setter needs a clear meaning. Because it delegates, setPipe(null) calls setExecutable(null), and executable_ becomes null whatever kind was there before. I could make setPipe(null) clear the field only when the current child is a pipe. That would give null a different meaning in the typed setters than in setExecutable, and callers would have to remember the difference. I prefer the plain rule that null clears the slot, and I state it in the javadoc. The behaviour of setExecutable with a new child also stays as it is: the old child's parent link is not reset. That is an existing property already called out in the comment there, and this feature does not touch it.

Inside init I switch the three branches to call setComponent, setPipe and setBus in place of setExecutable. Behaviour is identical, since each typed setter ends in the same setExecutable call with the same object. The branch order stays CComponent, CPipe, CBus, so the existing comment that the first match wins remains true. This keeps init consistent with the new typed API and shows at the parse site which kind each branch produces. It also type-checks that each branch stores the class it just matched.

For an example, take a slot element whose only child is accepted by CPipe.isMatch and not by CComponent.isMatch. Today init stores a CPipe, and getExecutable returns it as an ICExecutableChoice. A caller wanting the pipe must write an instanceof test and a cast. With the new methods, getPipe returns that same CPipe object, while getComponent and getBus both return null. getExecutable still returns the identical object it returns now.

A second example is a slot made with the default constructor and never set up. executable_ is null, so all three typed getters return null, because instanceof is false for null. getExecutable returns null as before. The output methods still fail on the null child, exactly as the field's comment already warns. The typed getters add no new failure mode there.

A third case is a slot whose child is a CBus, after which a caller calls setComponent with a fresh CComponent. The field now holds the component and the component's parent link points to this slot. getBus now returns null and getComponent returns the new object. The old bus keeps its stale parent link, as it would with setExecutable today.

Nothing else in the class needs to change. makeElement, makeTextElement and getRNodes all go through executable_ and the ICExecutableChoice interface, and they and the isMatch family are untouched. The existing uses in the bus class construct slots from a stack, call makeElement and makeTextElement, and run isMatch and isMatchHungry. All of those keep their signatures and results. The visitor interfaces see the same CSlot type and the same child array. I am relying on CComponent, CPipe and CBus implementing ICExecutableChoice, which must already be so because init passes instances of each to setExecutable.

A test should parse one slot of each kind and assert three things. The matching typed getter returns the same object as getExecutable. The other two getters return null. The returned child's getParentRNode is the slot. It should also cover the typed setters: after setPipe, getPipe and getExecutable agree, and the pipe's parent is the slot. Calling setBus(null) afterwards should leave all four getters returning null. A default-constructed slot should return null from every typed getter.

@@ -166,14 +166,14 @@
         // Order matters: CComponent is tried first, then CPipe, then CBus, and the first match
         // wins, so a child that several of them accept always becomes the earliest one.
         if (CComponent.isMatch(stack)) {
-            this.setExecutable(new CComponent(stack));
+            this.setComponent(new CComponent(stack));
         } else
 
             /***** RelaxedChoice *****/
             if (CPipe.isMatch(stack)) {
-                this.setExecutable(new CPipe(stack));
+                this.setPipe(new CPipe(stack));
             } else if (CBus.isMatch(stack)) {
-                this.setExecutable(new CBus(stack));
+                this.setBus(new CBus(stack));
             } else {
                 // A slot must hold exactly one of the three executable kinds. Any other content
                 // leaves the object half set up, with name_ already assigned, and construction
@@ -315,6 +315,39 @@
      */
     public final ICExecutableChoice getExecutable() {
         return executable_;
+    }
+
+    /**
+     * (&lt;slot&gt;) accessor. component version
+     * @return the child as a CComponent, or null if the child is not a CComponent or is unset.
+     */
+    public final CComponent getComponent() {
+        if (executable_ instanceof CComponent) {
+            return (CComponent) executable_;
+        }
+        return null;
+    }
+
+    /**
+     * (&lt;slot&gt;) accessor. pipe version
+     * @return the child as a CPipe, or null if the child is not a CPipe or is unset.
+     */
+    public final CPipe getPipe() {
+        if (executable_ instanceof CPipe) {
+            return (CPipe) executable_;
+        }
+        return null;
+    }
+
+    /**
+     * (&lt;slot&gt;) accessor. bus version
+     * @return the child as a CBus, or null if the child is not a CBus or is unset.
+     */
+    public final CBus getBus() {
+        if (executable_ instanceof CBus) {
+            return (CBus) executable_;
+        }
+        return null;
     }
 
     /**
@@ -338,6 +371,33 @@
     }
 
     /**
+     * (&lt;slot&gt;) setter. component version
+     * Replaces whatever child the slot holds; passing null clears the slot.
+     * @param component	member of &lt;slot&gt; element.
+     */
+    public final void setComponent(CComponent component) {
+        this.setExecutable(component);
+    }
+
+    /**
+     * (&lt;slot&gt;) setter. pipe version
+     * Replaces whatever child the slot holds; passing null clears the slot.
+     * @param pipe	member of &lt;slot&gt; element.
+     */
+    public final void setPipe(CPipe pipe) {
+        this.setExecutable(pipe);
+    }
+
+    /**
+     * (&lt;slot&gt;) setter. bus version
+     * Replaces whatever child the slot holds; passing null clears the slot.
+     * @param bus	member of &lt;slot&gt; element.
+     */
+    public final void setBus(CBus bus) {
+        this.setExecutable(bus);
+    }
+
+    /**
      * XML 文字列を作成する。
      * @return XML 文字列
      */
